The statements that batch-save chargings, update a charging group or a charging, and delete a group or its chargings give the caller nothing back. An update aimed at an id that no longer exists looks exactly like one that worked, and a delete cannot say whether it removed anything. Callers should be able to learn how many rows each of these writes affected. It should also be clear what the number from saving a charging group means, since it is easily mistaken for the new id. Existing calls must keep compiling and behaving as they do, with no SQL changes.

Five write methods on this mapper are declared `void`: `batchSaveMpChargings`, `updateMpChargingGroup`, `updateMpCharging`, `deleteMpChargingGroup` and `batchDeleteMpCharging`. The database does produce a row count for each of them, and MyBatis receives it, but a `void` signature tells MyBatis to discard it. The information is lost at the interface, not in the SQL, so the interface is the right place to recover it.

The loss matters most for the two updates. Both select their row by id, and an id that matches nothing is no error to the database. Take an `updateMpCharging` call whose DTO carries id 42 when there is no charging 42. The statement affects zero rows, the method returns normally, and the caller goes on as though the charging had been changed. With an `int` return the same call yields 0, while a call whose id matches one row yields 1. The caller can then decide whether 0 deserves a reaction.

MyBatis chooses how to convert the count from the declared return type of the mapper method. For insert, update and delete statements it accepts `void`, int, long and boolean, with their boxed forms. Changing `void` to `int` is therefore enough on its own: the mapped statements keep their ids, their parameters and their text. It also holds if the deletes turn out to be logical ones mapped as updates, because all three write commands take the same route. I assume none of the five is mapped as a select, which would be odd given the names, but the mapping is worth a glance.

I consider boolean and reject it. It would answer whether something was hit, but it would flatten the batch save and the delete by group id, where the number itself is the interesting part. Throwing on zero from the mapper is no better: deleting the chargings of a group that has none is perfectly legitimate, and an exception there would break calls that pass today. A plain count leaves that policy with the caller.

That leaves the width of the number. `saveMpChargingGroup` already returns `Long`, so matching it is tempting. I prefer primitive `int` for the five, because that is what MyBatis holds internally, it can never be null, and it compares safely with `==`, which two boxed values do not. I leave the `Long` alone, since its type may be relied on elsewhere and changing it would gain nothing here.

That `Long` does need an explanation, though. Its comment says only that a charging group is added, and a `Long` coming out of a save reads very much like a generated key. For an insert, MyBatis returns the affected rows there too; a generated key, when one is configured, is written into the parameter object instead. Someone who stored the return value as the group id would end up with 1 for every group. The comment should say outright that the value is a row count and not the id, without any change in what the method returns.

Existing callers are safe at source level. The manage class invokes the updates, the deletes and the batch saves as bare statements, and Java lets a statement ignore a returned value. The method descriptor does change, however, so classes compiled against the old interface must be recompiled along with it. Tests that stub one of these five with a do-nothing answer meant for void methods would also need a small adjustment; I do not know whether any exist, so that should be checked.

The two deletes need careful wording. The class comment already says that deleting a group and deleting its chargings are separate statements, and the manage class calls both. Each count therefore covers only its own statement. For a group with three chargings, I expect `deleteMpChargingGroup` to give 1 and `batchDeleteMpCharging` to give 3, never 4 from either. The comments state this, so nobody reads the group count as a total.

For the batch save, the natural use is to compare the result with the size of the list. Three chargings written by a single multi-row insert come back as 3. I have not confirmed that the mapped SQL is one insert; if it were several statements joined together, the driver could report only the first count. The method comment therefore promises no more than the row count of the SQL as a whole, and does not claim that it always equals the list size.

Two limits belong in the class comment because they apply to every write. Some drivers can be set to count only rows whose values really changed, so an update that writes identical values may report 0 even though the row exists. And in a session using the batch executor, MyBatis queues the statement and returns a fixed negative placeholder, because nothing has run yet; the true counts arrive when the statements are flushed. Without that warning, a check for zero would silently pass in such a session.

A test against a real or in-memory database should pin down the values: an update with a known id gives 1 and with an unknown id gives 0 without throwing; deleting the chargings of a group holding several gives exactly that many, and doing it again gives 0; a batch save of three gives 3; and saving a group returns 1 rather than its id. The last case is best run where the generated id cannot happen to be 1, or it would prove nothing.

@@ -13,13 +13,26 @@
  * Holds statements for both charging groups and chargings. Only batchSaveMpChargings names its
  * argument, so its SQL iterates over "mpChargings". Every other method passes one DTO whose
  * properties the SQL reads directly. Deleting a group by id and deleting chargings by group id are
- * separate statements.
+ * separate statements, and each one reports only its own rows.
+ *
+ * <p>Every insert, update and delete returns the number of rows its statement affected, as the JDBC
+ * driver reports it. Zero is a normal result and raises no exception; what it means is up to the
+ * caller. A driver that counts only changed rows may also report zero for an update that writes
+ * values identical to the stored ones.
+ *
+ * <p>The number is a row count only when the statement runs at once. In a session that uses
+ * ExecutorType.BATCH, MyBatis queues the statement and returns a fixed negative placeholder; the
+ * real counts are then available from SqlSession.flushStatements().
  */
 public interface MpChargingMapper {
 
     /**
      * 新增商品收费分组数据到数据库
-     * @param mpChargingGroupDTO
+     *
+     * 注意: 返回值是受影响的行数, 不是新增分组的Id
+     *
+     * @param mpChargingGroupDTO 待新增的收费分组
+     * @return 新增的行数
      */
     Long saveMpChargingGroup(MpChargingGroupDTO mpChargingGroupDTO);
 
@@ -31,33 +44,53 @@
 
     /**
      * 批量保存商品收费信息
-     * @param mpChargings
+     *
+     * 返回值是整条SQL写入的行数, 不是每条收费信息各自的结果
+     *
+     * @param mpChargings 待保存的收费信息
+     * @return 新增的行数
      */
-    void batchSaveMpChargings(@Param("mpChargings") List<MpChargingDTO> mpChargings);
+    int batchSaveMpChargings(@Param("mpChargings") List<MpChargingDTO> mpChargings);
 
     /**
      *  根据ID更新商品收费分组信息
-     * @param mpChargingGroupDTO
+     *
+     * ID不存在时不会抛出异常, 返回 0
+     *
+     * @param mpChargingGroupDTO 待更新的收费分组
+     * @return 更新的行数
      */
-    void updateMpChargingGroup(MpChargingGroupDTO mpChargingGroupDTO);
+    int updateMpChargingGroup(MpChargingGroupDTO mpChargingGroupDTO);
 
     /**
      *  根据id 更新商品收费信息
-     * @param mpChargingDTO
+     *
+     * id不存在时不会抛出异常, 返回 0
+     *
+     * @param mpChargingDTO 待更新的收费信息
+     * @return 更新的行数
      */
-    void updateMpCharging(MpChargingDTO mpChargingDTO);
+    int updateMpCharging(MpChargingDTO mpChargingDTO);
 
     /**
      *  根据ID删除商品收费分组信息
-     * @param mpChargingGroupDTO
+     *
+     * 只统计分组本身, 不包含分组下的收费
+     *
+     * @param mpChargingGroupDTO 待删除的收费分组
+     * @return 删除的分组行数, ID不存在时为 0
      */
-    void deleteMpChargingGroup(MpChargingGroupDTO mpChargingGroupDTO);
+    int deleteMpChargingGroup(MpChargingGroupDTO mpChargingGroupDTO);
 
     /**
      *  根据groupId删除商品收费
-     * @param mpChargingGroupDTO
+     *
+     * 只统计收费, 不包含分组本身; 分组下没有收费时返回 0, 属于正常情况
+     *
+     * @param mpChargingGroupDTO 收费所属的分组
+     * @return 删除的收费行数
      */
-    void batchDeleteMpCharging(MpChargingGroupDTO mpChargingGroupDTO);
+    int batchDeleteMpCharging(MpChargingGroupDTO mpChargingGroupDTO);
 
     /**
      * 根据商品Id和商家Id 获取商品收费分组
